The home page assumes the server always sends a complete carousel and a complete icon menu. If the carousel list is empty, or a picture has no image address, the banner still takes up space and shows blank slides. A missing section probably crashes the page while it parses. A menu entry with neither icon nor name becomes an empty cell that can still be tapped. Before the first response arrives, the banner area is also blank. The page should show only the sections and entries that have something to display, so that partial server content leaves no gaps.

Today every piece of the home page is built inside the success branch of getHomepage's callback. It reads the data object, parses sysRotationPicture into a final pictures list, and copies each entry's getGoodsPic1Url into images without checking it. It then configures the banner and calls banner.start(). Next it parses sysIconMenu into menus and hands that list straight to a new sysIconMenuAdapter. Nothing looks at whether a list is empty, whether an entry carries anything displayable, or whether the parse produced a list at all.

That causes several visible problems, all with one cause: the layout treats the server's configuration as complete. If sysRotationPicture is an empty array, banner.setImages gets an empty list and banner.start() runs anyway. The Banner view keeps its place in fragment_home and probably renders as an empty frame above the menu. If one picture entry has an empty or null image address, that empty string goes into images, and the carousel shows a blank slide at that position every rotation. If the field is missing from data, JsonUtil.parseJsonToList probably returns null, and pictures.size() in the loop throws inside the callback. For the menu, an entry with no icon and no name still gets a grid cell, and its ll_item click listener is attached, so the user can tap an invisible target.

There is also a state before any response. initViews only stores the two views, and lazyInit only configures the grid and calls getHomepage, so the banner is on screen with no images until the request returns. When HttpUrl.setMsgCode returns false, that blank banner stays for the life of the fragment.

I want each section to decide on its own whether it has anything to show. I considered keeping all of this inside onSuccess with more branches, but that block already mixes parsing, view setup and click handling for two unrelated sections. Adding filtering and visibility rules for both would make it hard to follow. So the success branch shrinks to reading data and calling two private methods, showBanner(data) and showMenu(data). Each one parses its own field, filters entries, and sets its own visibility. They are private because nothing outside needs them. getHomepage stays public with the same signature, and nothing about how MainActivity and the router construct HomeFragment changes.

In showBanner, the important detail is the position mapping. The click listener reads pictures.get(position), and the existing comment relies on images being built in the same order as pictures. If I filtered only images, positions would drift after the first dropped entry and a tap would open the wrong link. So I build both lists together. The parsed list is walked once. An entry is kept only if it is non-null and its getGoodsPic1Url is non-empty by TextUtils.isEmpty. It is then added to pictures and its address to images in the same step. pictures is still final and still read by position, and I rewrite the comment to say that it now holds only the kept entries. A null result from parseJsonToList simply means nothing is kept.

If images ends up empty, the banner is set to View.GONE and the method returns before setImages, setImageLoader and start. No empty carousel is started, and the menu moves up into the space. Otherwise the banner is set to View.VISIBLE, and the existing setup runs unchanged: GlideImageLoader, isAutoPlay(true), setDelayTime(4000), the same listener with the same "http" rule and getRotationName title, then start() last. Making it visible explicitly matters because a later call to getHomepage may follow a response that hid it.

Here is one example. Suppose the response has three rotation pictures, and the second has an empty image address. Today images is [first address, "", third address], so the banner shows a blank slide in the middle, and a tap at position 2 opens the third entry's link. With the new code, images is [first address, third address] and pictures holds the first and third beans. The banner rotates two real slides, and a tap at position 1 opens the third entry's link with its rotation name. For sysRotationPicture equal to [], today the banner starts empty and keeps its space. Afterwards it is GONE.

In showMenu, the filter is slightly different, because a menu cell is useful with either part. An icon alone or a name alone is a real entry, so an entry is dropped only when it is null or when both getGoodsPic1Url and getMenuName are empty. I keep the menu's order so the server's arrangement of the grid is preserved. I still create and set a new sysIconMenuAdapter even when the filtered list is empty. If a reload returns no menu, the old items are replaced rather than left behind a hidden view. The visibility is then set to GONE for an empty list and VISIBLE otherwise.

Name-only entries create a small follow-up in the adapter. convert currently calls FileUtils.setIvBitmap with whatever address the item has. An empty address would probably leave a broken or stale image, because rows in a RecyclerView are reused and the previous bitmap may still be on the ImageView. So convert hides iv_icon when the address is empty and skips the load. Otherwise it makes the icon visible and loads it as before. I use View.INVISIBLE, not GONE, so the name stays at the same height as its neighbours in the five-column row. The visibility is set on every bind, in both branches, because a recycled holder can come from either kind of entry. The click handling in convert is untouched: an "http" url still opens OpenWeb.WebPage, and everything else still goes to Global.PageToGo with buttonType, parameter and the raw url.

For the state before the first response, initViews now sets both the banner and sup_menu to View.GONE right after finding them. initViews runs before lazyInit, so the views are hidden before any request goes out. They appear only when showBanner or showMenu finds something. On a failed first response, setMsgCode returns false, neither method runs, and both stay hidden, so the page shows no empty frame. I extend the comment above the setMsgCode check to say this. On a failed reload after a success, the sections keep whatever they last showed, as they do today. Hiding a section does not touch sup_menu's refresh, load-more or nested-scrolling settings, which lazyInit still sets as before.

What does not change is worth stating. The request URL and its parameters are the same, the field names sysRotationPicture and sysIconMenu are read as before, and nothing is sent back to the server. The banner's delay, autoplay flag, image loader and the order of its setup calls are the same whenever it has at least one image. The tap rules are identical for both sections. The file header comment describes the flow from initViews to getHomepage, so I rewrite its middle to mention the hidden start and the two section methods.

There are edge cases to keep in mind. A picture with a valid image address but url "#" is still kept and shown; it is just not tappable, exactly as the existing comment says. A single remaining picture is passed to the banner like any other list. The youth banner probably handles one slide without rotating, and I leave that as it is. A null data string is passed to JsonUtil.getFieldValue for each section, just as it was before. Whether that returns null or throws is up to the utility and probably needs checking, but it is not a case this change alters.

A test should pin down the position mapping first. Given a picture list whose middle entry has an empty image address, the images passed to the banner and the beans used by the listener must have the same length and order, and a click at position 1 must resolve to the third bean. It should check that an empty or missing sysRotationPicture leaves the banner GONE with start never called. It should check that an empty sysIconMenu still replaces the adapter and hides sup_menu. A menu entry with a name but no icon should be kept and bound with an invisible icon, and one with neither should be dropped.

@@ -1,8 +1,11 @@
 /*
  * Builds the home page from one server request, which fills a picture carousel and a five-column
  * icon menu. initViews stores the banner and menu views, and lazyInit uses them, so initViews must
- * run first. lazyInit configures the grid and calls getHomepage. getHomepage splits the response's
- * data object into sysRotationPicture for the banner and sysIconMenu for the adapter. Taps on both
+ * run first. initViews also hides both sections until the first response arrives. lazyInit
+ * configures the grid and calls getHomepage, which hands the response's data object to showBanner
+ * (sysRotationPicture) and showMenu (sysIconMenu). Each section keeps only entries that have
+ * something to display and is shown only when at least one remains, so partial server content
+ * leaves no empty frame or blank cell. Taps on both
  * follow the same first rule: an address starting with "http" opens in the in-app browser.
  * Otherwise a banner tap does nothing, while a menu tap goes to Global.PageToGo.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +57,9 @@
     public void initViews(View view, Bundle savedInstanceState) {
         banner = view.findViewById(R.id.banner);
         sup_menu = view.findViewById(R.id.sup_menu);
+        // 数据到达前两块都不显示，避免出现空白的轮播区域
+        banner.setVisibility(View.GONE);
+        sup_menu.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,48 +82,82 @@
             @Override
             public void onSuccess(String result) {
                 // setMsgCode decides whether the response counts as success; when it returns
-                // false, neither the banner nor the menu is filled.
+                // false, neither the banner nor the menu is filled, and on the first load both
+                // stay hidden.
                 if (HttpUrl.setMsgCode(getActivity(), result)) {
                     String data = JsonUtil.getFieldValue(result, "data");
-                    // pictures is final because the click listener reads it by position, and
-                    // banner positions match list positions because images is built in the same
-                    // order.
-                    final List<sysRotationPictureBean> pictures = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(data, "sysRotationPicture"),
-                            new TypeToken<List<sysRotationPictureBean>>() {
-                            }.getType());
-                    List<String> images = new ArrayList<>();
-                    // Only the image address of each entry reaches the banner; the full beans stay
-                    // in pictures for the click handler.
-                    for (int i = 0; i < pictures.size(); i++) {
-                        images.add(pictures.get(i).getGoodsPic1Url());
-                    }
-                    banner.setImages(images);
-                    banner.setImageLoader(new GlideImageLoader());
-                    banner.isAutoPlay(true);
-                    banner.setDelayTime(4000);
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // url "#" 的轮播图不能点，网址在内置浏览器中打开
-                            String url = pictures.get(position).getUrl();
-                            if (url != null && url.startsWith("http")) {
-                                OpenWeb.WebPage(getActivity(), url, pictures.get(position).getRotationName());
-                            }
-                        }
-                    });
-                    // start is called only after the images, loader, autoplay, 4000 ms delay and
-                    // listener are set, so the banner begins with that setup.
-                    banner.start();
-
-                    // Parsed from the same data object as the carousel; the menu adapter is
-                    // created only after a successful response.
-                    List<sysIconMenuBean> menus = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(data, "sysIconMenu"),
-                            new TypeToken<List<sysIconMenuBean>>() {
-                            }.getType());
-                    sup_menu.setAdapter(new sysIconMenuAdapter(getActivity(), menus));
+                    showBanner(data);
+                    showMenu(data);
                 }
             }
         });
+    }
+
+    /**
+     * 轮播图：只保留有图片地址的条目，一张都没有时隐藏整个轮播区域
+     */
+    private void showBanner(String data) {
+        List<sysRotationPictureBean> parsed = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(data, "sysRotationPicture"),
+                new TypeToken<List<sysRotationPictureBean>>() {
+                }.getType());
+        // pictures is final because the click listener reads it by position. It holds only the
+        // entries that have an image address, filled in the same step and order as images, so
+        // banner positions still match list positions after the others are dropped.
+        final List<sysRotationPictureBean> pictures = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (parsed != null) {
+            for (sysRotationPictureBean picture : parsed) {
+                if (picture != null && !TextUtils.isEmpty(picture.getGoodsPic1Url())) {
+                    pictures.add(picture);
+                    images.add(picture.getGoodsPic1Url());
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            // Nothing to rotate: the banner leaves the layout instead of showing an empty frame.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.isAutoPlay(true);
+        banner.setDelayTime(4000);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // url "#" 的轮播图不能点，网址在内置浏览器中打开
+                String url = pictures.get(position).getUrl();
+                if (url != null && url.startsWith("http")) {
+                    OpenWeb.WebPage(getActivity(), url, pictures.get(position).getRotationName());
+                }
+            }
+        });
+        // start is called only after the images, loader, autoplay, 4000 ms delay and listener
+        // are set, so the banner begins with that setup.
+        banner.start();
+    }
+
+    /**
+     * 图标菜单：跳过既没有图标也没有名称的条目，一个都没有时隐藏菜单
+     */
+    private void showMenu(String data) {
+        List<sysIconMenuBean> parsed = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(data, "sysIconMenu"),
+                new TypeToken<List<sysIconMenuBean>>() {
+                }.getType());
+        List<sysIconMenuBean> menus = new ArrayList<>();
+        if (parsed != null) {
+            for (sysIconMenuBean menu : parsed) {
+                // An entry with neither icon nor name would be an empty cell that can still be tapped.
+                if (menu != null && (!TextUtils.isEmpty(menu.getGoodsPic1Url()) || !TextUtils.isEmpty(menu.getMenuName()))) {
+                    menus.add(menu);
+                }
+            }
+        }
+        // The adapter is replaced even when the list is empty, so a reload never leaves old items
+        // behind the hidden grid.
+        sup_menu.setAdapter(new sysIconMenuAdapter(getActivity(), menus));
+        sup_menu.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,7 +178,14 @@
         @Override
         protected void convert(BaseViewHolder holder, final sysIconMenuBean item, int position) {
             ImageView iv_icon = holder.getView(R.id.iv_icon);
-            FileUtils.setIvBitmap(getActivity(), item.getGoodsPic1Url(), iv_icon);
+            // A name-only entry shows no broken icon but keeps its place in the row; visibility is
+            // set on every bind because rows are recycled.
+            if (TextUtils.isEmpty(item.getGoodsPic1Url())) {
+                iv_icon.setVisibility(View.INVISIBLE);
+            } else {
+                iv_icon.setVisibility(View.VISIBLE);
+                FileUtils.setIvBitmap(getActivity(), item.getGoodsPic1Url(), iv_icon);
+            }
             holder.setText(R.id.tv_name, item.getMenuName());
             holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                 @Override
